When someone taps a product in a collection, an entry in a menu or a block on the home screen, our analytics keys can say what was tapped but not where it stood. We cannot tell whether the first item gets the attention because it is first. For all three lists, let events carry the item's position and the number of items in the list, as text under that list's own keys. Positions should count from one everywhere. If the item's place in the list is not known or makes no sense, neither value should be recorded. Existing keys must stay as they are.

The three groups I care about describe a tapped thing by its own properties. A collection product has a title and a price, a menu item has a title, a type and a destination, and a block has a type, an action and a destination. None of those constants says anything about rank. The analytics code already sends menu, block and collection product events built from these keys, so the gap is in the vocabulary and not in whether the events exist.

Rank alone is only half useful. Third out of three and third out of forty are very different placements, and a report that sees only the number three cannot separate them. So each list needs a pair: the position and the size of the list it was counted in. I want the pair to travel together, because a position whose count was forgotten is hard to interpret later.

The smallest answer would be six more string constants and nothing else. That leaves every call site to decide whether to send the raw list index or the index plus one, and whether to guard against a bad index. Two screens choosing differently would produce numbers that look comparable and are not, and nothing in the collected data would reveal it. The constants are still worth having as public names, in line with their neighbours, but the counting rule should live beside them. I therefore give each list a small function that returns the finished entries: collectionProductPlacement, menuItemPlacement and blockPlacement.

All three delegate to one private function, placement, which takes the two keys, the index and the count. I considered making that one public and letting callers pass the keys, but then a menu position could be paired with a block count by a simple slip. With named functions the keys are fixed, and a caller passes only two integers.

One shared pair of keys for all lists is the other tempting shortcut. It goes against how these groups are laid out, where the title of a collection product and the title of a menu item each have their own text. Separate keys also keep a report on menus from picking up home blocks by accident. So the texts follow the neighbouring style, title case with spaces: "Collection Product Position", "Menu Item Count" and so on.

Take a tap on the first of twelve products in a collection, index 0 and count 12. Today the collection keys can carry its title and price, and there is no key for the fact that it led the list. With the new function the result is "Collection Product Position" mapped to "1" and "Collection Product Count" mapped to "12", ready to join the other attributes. The values are strings because the neighbouring attributes are sent as strings too; the collection product price, for one, goes out as plain text.

The awkward inputs come from how taps arrive. List widgets commonly report -1 when an item's position is no longer known, and a list can shrink between the tap and the moment the event is built. The check that the index lies in 0 until count covers both. Index -1 with count 12 gives an empty map, and so does index 12 with count 12, since the last valid index is 11. A count of 0 or below makes the range empty, so every index is refused. Without that check, -1 would turn into position "0", which reads like real data.

Returning an empty map seems better to me than null or an exception. Adding an empty map to an event's attributes does nothing, so the event still goes out with its title and type, and losing the placement is the right amount of damage. Throwing would let a cosmetic analytics detail break a tap. The cost is that a caller who always passes a wrong index sees no complaint, so the comments on the functions say plainly when the result is empty.

Nothing changes for events until call sites pass an index and a count, and that wiring is a separate step. The screens probably know both numbers at the moment of the tap, but whether they reach the analytics code still has to be checked. For a collection that loads in pages, the count can only honestly mean the products listed so far, and its comment says so. The opening comment describes the object as string keys, so it should also mention the functions and the rule of counting from one.

A test should pin the literal key texts for each of the three functions, since a typo there would silently split the data. It should then check the edges: index 0 gives "1", the last index gives a position equal to the count, and -1, an index equal to the count, and a count of 0 all give an empty map. Running those edges through one function is enough for the rule itself, with one ordinary case for each of the others to prove the right keys are paired.

@@ -3,6 +3,9 @@
  * checkout, cart, favorite, menu item and home block. The values are literal key text whose
  * spelling, spacing and case vary from group to group, so two constants can look alike yet hold
  * different keys. Each value must stay exactly as written for a key to keep its form.
+ *
+ * For the lists a user taps in (collection products, menu items and home blocks) there are also
+ * functions that build the position and count entries, so that every list counts from one.
  */
 package co.belvirex.app.utils.analytics.constants
 
@@ -48,6 +51,17 @@
     const val COLLECTION_PRODUCT_ID = "Collection Product ID"
     const val COLLECTION_PRODUCT_TITLE = "Collection Product Title"
     const val COLLECTION_PRODUCT_PRICE = "Collection Product Price"
+    const val COLLECTION_PRODUCT_POSITION = "Collection Product Position"
+    const val COLLECTION_PRODUCT_COUNT = "Collection Product Count"
+
+    /**
+     * Entries for where a product stood in its collection and how many products were listed.
+     * [index] is the zero-based list index; the position in the result counts from one. For a
+     * collection that loads in pages, [count] is the number of products listed so far.
+     * Empty when [index] does not lie inside a list of [count] products.
+     */
+    fun collectionProductPlacement(index: Int, count: Int): Map<String, String> =
+        placement(COLLECTION_PRODUCT_POSITION, COLLECTION_PRODUCT_COUNT, index, count)
 
     // Checkout
     const val CURRENCY_CODE = "CURRENCY_CODE"
@@ -74,11 +88,31 @@
     const val MENU_ITEM_TITLE = "Menu Item Title"
     const val MENU_ITEM_TYPE = "Menu Item Type"
     const val MENU_ITEM_DESTINATION = "Menu Item Destination"
+    const val MENU_ITEM_POSITION = "Menu Item Position"
+    const val MENU_ITEM_COUNT = "Menu Item Count"
+
+    /**
+     * Entries for where an item stood in its menu and how many items that menu had.
+     * [index] is the zero-based list index; the position in the result counts from one.
+     * Empty when [index] does not lie inside a menu of [count] items.
+     */
+    fun menuItemPlacement(index: Int, count: Int): Map<String, String> =
+        placement(MENU_ITEM_POSITION, MENU_ITEM_COUNT, index, count)
 
     // Block
     const val BLOCK_TYPE = "Block Type"
     const val BLOCK_ACTION = "Block Action"
     const val BLOCK_DESTINATION = "Block Destination"
+    const val BLOCK_POSITION = "Block Position"
+    const val BLOCK_COUNT = "Block Count"
+
+    /**
+     * Entries for where a block stood on the home screen and how many blocks the screen had.
+     * [index] is the zero-based list index; the position in the result counts from one.
+     * Empty when [index] does not lie inside a list of [count] blocks.
+     */
+    fun blockPlacement(index: Int, count: Int): Map<String, String> =
+        placement(BLOCK_POSITION, BLOCK_COUNT, index, count)
 
     const val SEARCH_RESULTS = "Search Results"
     const val SEARCH_QUERY = "Search Query"
@@ -96,4 +130,23 @@
      * Lowercase snake case, unlike the title-case "Mobile App" and "Shopify account" beside it.
      */
     const val PRODUCT_TYPE = "product_type"
+
+    /**
+     * The one counting rule behind the placement functions. An index outside the list, such as
+     * the -1 that list widgets report for an unknown position, gives no entries at all, so an
+     * event never carries a position without a meaningful count.
+     */
+    private fun placement(
+        positionKey: String,
+        countKey: String,
+        index: Int,
+        count: Int
+    ): Map<String, String> {
+        if (index !in 0 until count) return emptyMap()
+
+        return mapOf(
+            positionKey to (index + 1).toString(),
+            countKey to count.toString()
+        )
+    }
 }
